The group list screen asks for two kinds of homework group lists, graded groups with a given state and groups that have not submitted. Both answers land in the same place in the view. If a teacher switches between lists, or changes the state, before a slow answer comes back, that older answer can arrive last and replace the list that was asked for more recently. Its error message can also pop up. Only the answer to the most recent request should reach the screen. The two requests should also stop repeating the same response handling.

Today both `getReadGroupHKList` and `getUnSubmitGroupHKList` build the same chain: the web service call, then the scheduler, lifecycle and exception transformers, then a `BaseObserver` wrapping an anonymous `ObserverOnNext<BeanGroupBase>`. Both handlers branch on the result's code in the same way. Code 1 goes to `getView().getReadGroupHKListSuccess(data)`, and any other code goes to `getView().showMessage(data.getMsg())`. Nothing ties a response to the request that caused it. Whichever response arrives last decides what the view shows. The lifecycle binding only ends a request when the view goes away, not when a newer request is made. Since both queries feed one view callback, an older read list can overwrite a newer unsubmitted list, and the reverse can happen too. The same applies to two read queries with different `state` values.

An example with the present code: the fragment calls the read query with state 1, then the unsubmitted query. The unsubmitted answer comes back first and the view shows unsubmitted groups. Then the read answer arrives, every group in it is stamped with status 1, and it replaces the list on screen, although the user last asked for unsubmitted groups. If that late read answer carries a code other than 1, its message is shown as a toast for a list the user has already left.

The fix I want is to number every request. A field `mLatestRequest` is incremented at the start of each query, and the handler captures the number it was created with. When a response arrives and its number is not the current value of `mLatestRequest`, the handler returns without touching the view, so neither the success callback nor the message is used. In the example, the read query takes number 1 and the unsubmitted query takes number 2. The unsubmitted answer is shown. The read answer arrives with number 1 while `mLatestRequest` is 2, so it is dropped and the unsubmitted list stays. When a single query is outstanding, its number always matches, and it behaves exactly as it does now.

The code suggests another route: keep the subscription of the previous request and cancel it when a new one starts. That needs a handle on the subscription, and the Rx type it would have depends on how `BaseObserver` and the transformers are built, which I would rather not rely on here. Cancelling also leaves a window where a response already scheduled for delivery still lands. A number compared at delivery time works whatever the subscription looks like. Because the scheduler transformer probably delivers on the main thread, and the fragment probably calls these methods from the main thread too, a plain `int` field needs no synchronisation.

With the check in place, the two anonymous handlers would repeat it, so I move the handling into one private method, `groupListHandler(request, stampState, state)`. It returns the `ObserverOnNext<BeanGroupBase>`. The read query passes `true` and its `state`, so each `BeanGroup` is still stamped through `setStatus(state)` before it reaches the view. The unsubmitted query passes `false`, so its groups keep whatever status the response held, as they do now. The existing comments about code 1 being the only success value, about stamping, and about unsubmitted groups move with that logic. The header comment says every code 1 response goes to the view, and that becomes untrue, so it needs to mention that superseded responses are dropped.

Some edge cases stay outside this check. Failures that `BaseObserver` itself handles through the exception transformer never reach `onNext`. So a network error from a superseded request probably still shows whatever `BaseObserver` shows for it. The public method signatures and the view callbacks stay as they are, so the fragment that creates `GroupInfoListPresenter` and calls these methods needs no change. The stamping also keeps its behaviour: `data.getGroupList()` is iterated exactly as before, and only when the code is 1 and the request is the read one.

A test should pin down several cases. Two requests whose responses arrive in reverse order leave the view with only the second one's data. A superseded response with a non-1 code produces no message. A lone read request with state 2 delivers groups whose status is 2. A lone unsubmitted request delivers its groups with their statuses untouched.

@@ -1,10 +1,11 @@
 /*
  * Both queries build the same pipeline. Each creates the web service from the shared Retrofit
  * client, calls its endpoint, and applies the scheduler, lifecycle-binding and exception
- * transformers in that order. It then subscribes through a BaseObserver tied to the view. A
- * response with code 1 goes to the view's getReadGroupHKListSuccess; any other code shows the
- * server message and leaves the list untouched. Only the read query stamps each group with the
- * requested state before handing the data on.
+ * transformers in that order. It then subscribes through a BaseObserver tied to the view. Every
+ * call is numbered, and a response to any call but the latest is dropped without reaching the
+ * view. A response with code 1 to the latest call goes to the view's getReadGroupHKListSuccess;
+ * any other code shows the server message and leaves the list untouched. Only the read query
+ * stamps each group with the requested state before handing the data on.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo;
 
@@ -17,50 +18,62 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class GroupInfoListPresenter extends BasePresenterImpl<GroupInfoListContract.View> implements GroupInfoListContract.Presenter {
+    /**
+     * Number of the most recent group list request. Both queries report through the same view
+     * callback, so only the response to this request may reach the view.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getReadGroupHKList(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId, final int state) {
+        final int request = ++mLatestRequest;
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .getReadGroupHKList(courseOpenId,openClassId,homeworkId,homeworkTermTimeId,state)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanGroupBase>() {
-                    @Override
-                    public void onNext(BeanGroupBase data) {
-                        // Code 1 is the only success value; every other code is treated as a
-                        // failure whose msg is shown as a toast.
-                        if (data.getCode()==1){
-                            for (BeanGroupBase.BeanGroup group : data.getGroupList()) {
-                                // Each group carries the requested state, and that state goes with
-                                // it when the group is parcelled to the review screen.
-                                group.setStatus(state);
-                            }
-                            getView().getReadGroupHKListSuccess(data);
-                        }else {
-                            getView().showMessage(data.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new BaseObserver(getView(), groupListHandler(request, true, state)));
     }
 
     @Override
     public void getUnSubmitGroupHKList(String courseOpenId, String openClassId, String homeworkId, String homeworkTermTimeId) {
+        final int request = ++mLatestRequest;
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .getUnSubmitGroupHKList(courseOpenId,openClassId,homeworkId,homeworkTermTimeId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanGroupBase>() {
-                    @Override
-                    public void onNext(BeanGroupBase data) {
-                        if (data.getCode()==1){
-                            // Unsubmitted groups are passed on without a state being set, so their
-                            // status is whatever the response held.
-                            getView().getReadGroupHKListSuccess(data);
-                        }else {
-                            getView().showMessage(data.getMsg());
+                .subscribe(new BaseObserver(getView(), groupListHandler(request, false, 0)));
+    }
+
+    /**
+     * Builds the handler shared by both queries. A response whose request is no longer the
+     * latest is dropped, so a slow answer cannot replace a list the user asked for since.
+     */
+    private ObserverOnNext<BeanGroupBase> groupListHandler(final int request, final boolean stampState, final int state) {
+        return new ObserverOnNext<BeanGroupBase>() {
+            @Override
+            public void onNext(BeanGroupBase data) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Code 1 is the only success value; every other code is treated as a
+                // failure whose msg is shown as a toast.
+                if (data.getCode()==1){
+                    if (stampState) {
+                        for (BeanGroupBase.BeanGroup group : data.getGroupList()) {
+                            // Each group carries the requested state, and that state goes with
+                            // it when the group is parcelled to the review screen.
+                            group.setStatus(state);
                         }
                     }
-                }));
+                    // Unsubmitted groups are passed on without a state being set, so their
+                    // status is whatever the response held.
+                    getView().getReadGroupHKListSuccess(data);
+                }else {
+                    getView().showMessage(data.getMsg());
+                }
+            }
+        };
     }
 }
